The five admin buttons on the main menu each carry their own copy of the same click handler, which differs only in which screen it opens. Adding or re-pointing a menu entry means copying another eight-line block, and a slip in one copy is easy to miss. The button-to-screen wiring should read as a short table. Every button must open exactly the screen it opens today.

In onCreate, mBtnProgramacao, mBtnTarefas, mGestao, painel and eventuais each get an anonymous View.OnClickListener. Each one builds an Intent from MenuPrincipalActivity.this to a target class and calls startActivity. The five blocks are identical except for the target class: ProgramacaoActvity, TarefasActivity, GestaoEquipesActivity, PainelActivityActivity and TarefasEventuaisActivity. Together they take about forty lines. The part that matters, which button opens which screen, is spread across that boilerplate. The duplication is the whole reason the block is long.

I want one private method that takes a Button and a Class<?> and installs the same listener the blocks install today. The anonymous class captures the destination, so the parameter is declared final, which keeps this compiling under older Java language levels. The five blocks then become five one-line calls, one per button, in the current order. I put the method right after setupDrawer, next to the other setup code, rather than inline in onCreate. I chose a helper that takes the class over a single shared listener that switches on the view id. A switch would still repeat the id-to-class mapping and would add a branch that could fall through silently. The helper keeps each mapping in one call and needs nothing beyond what the file already imports.

I leave home_config, home_help and home_exit alone on purpose. The configuration row also calls finish(). The help row starts an ACTION_VIEW intent instead of an explicit class. The exit row clears the keep-logged-in setting and logs the user out. Folding them into the helper would need flags or callbacks, which would hide those differences instead of simplifying anything. Their comments stay as they are, including the one saying configuration is the only button that also finishes this menu, though the exit row also calls finish(). The new helper does not finish the activity either.

Behaviour does not change. Take a tap on painel. Today it creates new Intent(MenuPrincipalActivity.this, PainelActivityActivity.class) and starts it, leaving the menu underneath. Afterwards, the listener installed by the helper builds the same Intent, with the same context and class, and starts it the same way. A tap on mBtnTarefas likewise still opens TarefasActivity and nothing else. Listeners are still attached before setupDrawer runs, and the five buttons are still bound with findViewById before the calls, so ordering is preserved. If a view id ever returned null, the call to setOnClickListener would fail inside the helper, called from onCreate, rather than directly in onCreate as it does now.

No caller is affected. Other screens start this activity with a plain Intent and rely only on the class name, which stays the same. A test should pin down the mapping. For each of the five buttons, performing a click should make the next started activity's component equal the expected class. The test should also check that this menu is not finishing afterwards. That second check guards against someone later routing the configuration row through the helper and losing its finish() call without noticing.

@@ -121,45 +121,11 @@
         home_help = findViewById(R.id.home_help);
         cord_menu_principal = findViewById(R.id.cord_menu_principal);
 
-        mBtnProgramacao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MenuPrincipalActivity.this, ProgramacaoActvity.class);
-                startActivity(intent);
-            }
-        });
-
-        mBtnTarefas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MenuPrincipalActivity.this, TarefasActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        mGestao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MenuPrincipalActivity.this, GestaoEquipesActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        painel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MenuPrincipalActivity.this, PainelActivityActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        eventuais.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MenuPrincipalActivity.this, TarefasEventuaisActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(mBtnProgramacao, ProgramacaoActvity.class);
+        openOnClick(mBtnTarefas, TarefasActivity.class);
+        openOnClick(mGestao, GestaoEquipesActivity.class);
+        openOnClick(painel, PainelActivityActivity.class);
+        openOnClick(eventuais, TarefasEventuaisActivity.class);
 
 
         // Must run after mName and mCode are bound and sessionBO is set, because setupDrawer
@@ -241,6 +207,19 @@
         String cod = "Cod. " + user.getCode();
         mCode.setText(cod);
 
+    }
+
+    /**
+     * Makes the button open the given screen on top of this menu, which stays in the back stack.
+     */
+    private void openOnClick(Button button, final Class<?> destination) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(MenuPrincipalActivity.this, destination);
+                startActivity(intent);
+            }
+        });
     }
 
     /**
